The metrics job can only run on one hard-coded data folder and only on Xerces. The "Xerces_" file and folder prefix is also written out by hand even though a system name setting exists. Running it on another system or machine means editing the source. It should accept the data folder and system name when launched, and keep today's defaults when no arguments are given.

`main` ignores `args`. The folder layout comes entirely from the static fields `experimentationPath` and `systemName`, and `outputFile` is built from them when the class loads. The per-version handling does not use `systemName` at all. It passes the literal "Xerces_" to `ReadRefactoring.readRefactoring`, strips "Xerces_" from the file name to get the version, and builds the source folder as "/Xerces_" plus the version. So even changing `systemName` in the source would still look for Xerces-prefixed files. The refactoring and source folders, however, already follow `systemName`.

I want two optional positional arguments: the data folder first, then the system name. A config file or system properties would be heavier than this one-off research job needs. At the start of `main` I override the fields when the arguments are present. I then recompute `outputFile` from them, because its static initializer ran before `main` and would otherwise keep the default path. The expression is the same as the initializer, so with no arguments the output path is unchanged. Inside the loop I build a single prefix, `systemName + "_"`, and use it in all three places that spelled out "Xerces_". That keeps the refactoring file name, the version extraction and the source folder consistent with each other. The error log derives from the data folder, and the refactoring folder and the source code folder from the two fields, so they follow automatically.

For example, with no arguments the file "Xerces_1.2 refs.csv" still gives version "1.2" and the source folder ".../Xerces/Xerces_1.2/", exactly as today. With arguments "/data" and "Ant", the file "Ant_1.5 refs.csv" gives "1.5", the folder "/data/sourceCode/Ant/Ant_1.5/" and the output "/data/RawDataAnt.csv". Today the same file would keep "Ant_1.5" as its version, because the replace only removes "Xerces_". It would then look for the nonexistent folder "Xerces_Ant_1.5".

A single argument changes only the folder and keeps the Xerces name. Extra arguments are ignored. The file-name comment and the class header mention Xerces as the only system, so I reword them to describe the prefix generally. `getClassBeanByClassName` is untouched, so its other caller is unaffected. A test should check that the no-argument run still writes to the default path, and that a given name is stripped from the version correctly.

@@ -1,5 +1,6 @@
 /*
- * Computes metrics and smell flags for the classes of each analysed Xerces version. It writes one
+ * Computes metrics and smell flags for the classes of each analysed version of a system (Xerces
+ * unless the system name is given as the second argument of main). It writes one
  * CSV row per refactoring of a class and one row per class that no refactoring touched. main takes
  * each refactoring file, derives its version from the file name, and parses that version's source
  * folder into ClassBeans. It then resolves each refactoring's source class with
@@ -36,6 +37,14 @@
 	private static String outputFile = experimentationPath+"/RawData" + systemName + ".csv";
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the data folder, then the system name; missing ones keep the defaults.
+		if (args.length > 0) {
+			experimentationPath = args[0];
+		}
+		if (args.length > 1) {
+			systemName = args[1];
+		}
+		outputFile = experimentationPath + "/RawData" + systemName + ".csv";
 		File output = new File(outputFile);
 		// createNewFile only makes the file if it is absent; the PrintWriter truncates it either
 		// way, so each run overwrites earlier output.
@@ -54,15 +63,16 @@
 		String[] refactoringFiles = refactoringFolder.list();
 		for (int i = 0; i < refactoringFiles.length; i++) {
 			if (!refactoringFiles[i].equals(".DS_Store")) {
-				Vector<Refactoring> tmpRefactoring = ReadRefactoring.readRefactoring(refactoringFolder.getAbsolutePath() + "/" + refactoringFiles[i], "Xerces_");
+				String systemPrefix = systemName + "_";
+				Vector<Refactoring> tmpRefactoring = ReadRefactoring.readRefactoring(refactoringFolder.getAbsolutePath() + "/" + refactoringFiles[i], systemPrefix);
 				Vector<ClassBean> code = new Vector<ClassBean>();
 				String[] filePathTokens = slash.split(refactoringFolder.getAbsolutePath() + "/" + refactoringFiles[i]);
-				// The version is the first space-separated token of the file name with the prefix
-				// removed, e.g. "Xerces_1.2 refs.csv" gives "1.2". The same string then names the
-				// source folder "Xerces_1.2".
-				String systemVersion = space.split(filePathTokens[filePathTokens.length-1])[0].replace("Xerces_", "");
+				// The version is the first space-separated token of the file name with the system
+				// prefix removed, e.g. "Xerces_1.2 refs.csv" gives "1.2". The same string then names
+				// the source folder "Xerces_1.2".
+				String systemVersion = space.split(filePathTokens[filePathTokens.length-1])[0].replace(systemPrefix, "");
 				System.out.println("VERSION:" + systemVersion);
-				File codeFolderToRead = new File(sourceCodeFolder.getAbsolutePath() + "/Xerces_" + systemVersion + "/");
+				File codeFolderToRead = new File(sourceCodeFolder.getAbsolutePath() + "/" + systemPrefix + systemVersion + "/");
 				Vector<ClassBean> system = ReadSourceCode.readSourceCode(codeFolderToRead, code);
 				// refactoredClasses records the resolved classes of this version so the second
 				// loop can skip them; analyzed caches one computed row per version and class path.
